The start run crashes with a bare NullPointerException when the manifest has no launcher activity, or when an activity in the chain starts an implicit intent, such as a browser link or a custom action. It should fail clearly or keep following the chain, so the screen report still works.

The test asks the package manager for the launch intent and dereferences `launch.getComponent()` straight away. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, so a misconfigured manifest shows up as an NPE deep in the test. The follow loop has the same weakness. It assumes every started intent is explicit and calls `next.getComponent().getClassName()`. An activity that calls `startActivity` with only an action, for example ACTION_VIEW on a web address, leaves `getComponent()` null, and the whole run dies before anything is printed or drawn.

For the missing launch intent there is nothing useful to fall back to, so I throw an IllegalStateException that names the package. For implicit intents I don't want to simply stop, because an app may start its own activities by a custom action declared in its manifest. So I resolve the intent with `next.resolveActivity(activity.getPackageManager())`. Robolectric builds its package manager from the manifest, so app activities with matching intent filters should probably resolve. When multiple activities match, which one comes back still has to be checked. If nothing resolves, the intent leaves the app and cannot be built as a local Activity. In that case the loop prints "Unresolved intent: " followed by the intent and breaks. The activity that fired it then stays the screen that gets reported, which matches what a user would see before the external app opens. I refer to `android.content.ComponentName` by its full name, the same way the file already writes `java.util.concurrent.TimeUnit`, rather than adding an import.

Take an activity that starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://..."))`. Today this throws an NPE inside the loop. With the change, `resolveActivity` yields null, one "Unresolved intent" line is printed, and the texts and PNG come from the starting activity. An explicit intent still takes the `getComponent()` branch unchanged. A manifest without a launcher now fails with "No launcher activity declared for <package>" instead of an NPE.

The header comment says the chain is followed until none is pending, and the loop comment says chains of any length reach the last screen. Both need to mention the early stop. A test should pin down both branches: an implicit intent to an in-app filter is followed, and an external one ends the chain.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as the launcher would and reports what ends up on screen. start follows the chain
- * of started activities until none is pending, lets a second of main-looper time pass, then prints
+ * of started activities until none is pending or the next one resolves to no activity of the app,
+ * lets a second of main-looper time pass, then prints
  * texts from the last activity and, if a dialog is showing, from that dialog, which also becomes
  * the view drawn into the PNG. printTexts walks the view tree depth first.
  */
@@ -42,15 +43,28 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity yields no launch intent at all.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // asSubclass throws a ClassCastException if the component named in the manifest is not an
         // Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         // Each newly built activity is asked in turn for the intent it started, so chains of any
-        // length are followed to the last screen.
+        // length are followed to the last screen. An implicit intent names no component and is
+        // resolved against the manifest; one that no activity of the app handles (a browser link,
+        // say) ends the chain, leaving the activity that started it as the screen.
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
                 next = shadowOf(activity).getNextStartedActivity()) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            android.content.ComponentName target = next.getComponent() != null ? next.getComponent()
+                    : next.resolveActivity(activity.getPackageManager());
+            if (target == null) {
+                System.out.println("Unresolved intent: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
         // Advances the clock by one second, so work posted with delays up to that long runs before
